On the not-interested listings screen, the only way to take listings out of the set is to select them one by one. Someone with a long list who wants to start fresh has to tap every row. Please offer a way, from the options menu, to remove everything currently shown in one go. Because that is a sweeping action, it should first ask for confirmation and say how many listings will go. The entry should be available only while there are listings, and it and the map entry should match the list once loading finishes.

The screen shows everything the user has marked not interested, and removal today starts from a selection: the chosen properties go to unsetNotInterested, which copies the list it receives and works from that copy. Nothing in the options menu touches the set. onCreateOptionsMenu inflates the map menu and returns, and onOptionsItemSelected passes anything other than menu_map to the superclass. A user who wants the whole set gone therefore has to build a selection covering every row.

The removal path itself needs no new capability. unsetNotInterested takes a List of Property and does not care whether it came from a selection or from the whole list. So the missing piece is an entry point that hands over everything the fragment holds, plus a pause for confirmation. Sending the full list down the same path also means the success and failure handling stays in one place, which matters because the class comment says any failed removal counts as an error.

An alternative is a select-all inside the action mode. That would fit the selection flow, but it needs the fragment to expose a way to check every row, and the fragment is a shared component I would rather not widen for one screen. The options menu belongs to this activity, and getProperties on the fragment already supplies the list that the map entry relies on. That keeps the whole change inside the activity.

I add the menu entry in code, with an id based on Menu.FIRST, instead of extending the inflated menu resource. That resource is named for the map and is probably used by other listing screens, where removal from this set would make no sense. Resource ids generated by the Android build are large numbers, so an id of 1 does not collide with menu_map. The superclass also contributes to the menu, and it probably uses resource ids too, but that is worth a quick check.

The confirmation matters more here than for a selection. Picking rows by hand is already deliberate, whereas one menu tap would otherwise clear everything. A platform AlertDialog with a count in its message makes the scale plain. With a list of 12 properties, today's menu offers no removal at all; with the new entry the dialog asks "Remove all 12 listings from not interested?", and only the Remove button starts the request. Cancel has no listener, so it just closes the dialog. With a single property the wording becomes "Remove 1 listing from not interested?", which avoids an awkward plural.

I take a copy of the fragment's list when the dialog opens, not when the button is pressed. A reload can finish while the dialog is up, and if the list were read at confirmation time the user could agree to remove 12 listings and actually send 13. With the copy, the number in the message and the properties passed on are the same set. unsetNotInterested makes its own copy again, which is redundant here but harmless, and I see no reason to change its contract for that.

Visibility follows the rule the map entry already has. onPrepareOptionsMenu shows the map only when the fragment's list is neither null nor empty, and the same test decides whether there is anything to remove. I move that test into a small helper so both entries share it. The dialog method asks the same question before it builds anything, since a menu that is still open can be tapped just after a reload has left the list empty, and copying a null list would throw.

There is a gap in when that rule gets evaluated. loadSearchResults fills the fragment or shows the empty state and then ends, without asking for the menu to be prepared again. The load is asynchronous, so the menu may well have been prepared while the list was still null. Take a load that brings 3 listings: under the present lines the null check runs before the data exists, the map entry is hidden, and this method does nothing to bring it back. The new entry would suffer the same fate and be useless on first open. Calling invalidateOptionsMenu at the end of loadSearchResults, for both branches, fixes that for the two entries at once.

One consequence is that the map entry can now appear as soon as loading ends, where before it waited for some other trigger. I think that is what the visibility rule always intended, so I accept it as part of this work. It does not alter what the map entry opens.

The dialog also has a lifecycle to respect. If the activity is destroyed while it is open, for example on rotation, Android logs a leaked window, and a confirmation belonging to a dead activity serves nobody. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The user then has to reopen the dialog after a rotation, which is a fair price; a dialog fragment could survive it, but it would have to carry the property list through saved state.

The empty branch of loadSearchResults only shows the empty state and does not hand the fragment an empty list. If showEmptyState leaves earlier properties in place, a reload that comes back empty would keep both entries visible. That depends on the fragment and still has to be checked; the map entry has the same dependence, so I leave it out of this change. Starting the screen is unaffected, as HomeActivity launches it with a plain intent and no extras.

A test should pin down that both entries are hidden for a null or empty list and visible after a load with at least one listing. It should check that choosing the entry opens the dialog without sending anything, that Cancel sends nothing, and that Remove passes on every listing that was counted. A case where the shown list changes while the dialog is open would guard the copy, and one with a single listing would guard the wording.

@@ -4,11 +4,13 @@
  * callback, enables multi-selection and sets the empty-state art, then loads the data. Loading
  * fetches the listings from the repository and either fills the list or shows the empty state.
  * Removing sends the selected MLS numbers to the repository and treats any failed removal as an
- * error. On success it trims the removed items from what the fragment shows, and the map menu item
- * stays visible only while the list has items.
+ * error. On success it trims the removed items from what the fragment shows. The options menu can
+ * also remove every shown listing at once, after a confirmation dialog. The map and remove-all menu
+ * items are visible only while the list has items.
  */
 package com.melrerex.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -35,6 +37,18 @@
 public class NotInterestedListingsActivity extends BaseActivity2 implements PropertyListFragment.PropertyListInterface {
 
     /**
+     * Id of the options menu item that removes every shown listing. The item is added in code, so
+     * the id does not come from a menu resource.
+     */
+    private static final int MENU_REMOVE_ALL = Menu.FIRST;
+
+    /**
+     * The last remove-all confirmation, or null if none was opened. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog removeAllDialog;
+
+    /**
      * Looked up from the layout in onCreate. Every other method assumes it is set, so the layout
      * must contain the fragment under that id.
      */
@@ -79,6 +93,10 @@
         } else {
             listFragment.showEmptyState();
         }
+
+        // The menu may have been prepared before the listings arrived, so its items are checked
+        // against the loaded list again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -91,6 +109,27 @@
         unsetNotInterested(selectedProperties);
         mode.finish();
         return true;
+    }
+
+    private void confirmRemoveAll() {
+        // The menu can still be open when a reload leaves nothing to remove.
+        if (!hasListings()) {
+            return;
+        }
+
+        // The copy keeps the removed listings the same as the counted ones, even if a reload
+        // changes the shown list while the dialog is open.
+        List<Property> allProperties = new ArrayList<>(listFragment.getProperties());
+        int count = allProperties.size();
+        String message = count == 1
+                ? "Remove 1 listing from not interested?"
+                : "Remove all " + count + " listings from not interested?";
+
+        removeAllDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> unsetNotInterested(allProperties))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void unsetNotInterested(List<Property> properties) {
@@ -174,12 +213,18 @@
         super.onCreateOptionsMenu(menu);
 
         getMenuInflater().inflate(R.menu.listings_map, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            confirmRemoveAll();
+            return true;
+        }
+
         if (item.getItemId() != R.id.menu_map) {
             return super.onOptionsItemSelected(item);
         }
@@ -194,12 +239,27 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // A null or empty list hides the map item, for example right after the last listing is
+        // A null or empty list hides both items, for example right after the last listing is
         // removed.
-        boolean mapVisible = listFragment.getProperties() != null && !listFragment.getProperties().isEmpty();
-        menu.findItem(R.id.menu_map).setVisible(mapVisible);
-
-        return true;
+        boolean hasListings = hasListings();
+        menu.findItem(R.id.menu_map).setVisible(hasListings);
+        menu.findItem(MENU_REMOVE_ALL).setVisible(hasListings);
+
+        return true;
+    }
+
+    private boolean hasListings() {
+        return listFragment.getProperties() != null && !listFragment.getProperties().isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (removeAllDialog != null) {
+            removeAllDialog.dismiss();
+            removeAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
